The booking model carries two sets of the same facts: the booking fields filled by the constructor, such as route, date, contact details, coupon, payment mode and amount, and a long run of snake_case tracking fields. Those tracking fields stay empty until each one is set by hand. Every screen that reports a booking has to copy the same values over again, and it is easy to miss one or copy the wrong one.

The model should be able to fill its still-unset tracking values from the booking it already holds, on request. It must not overwrite anything a screen set on purpose, and it must not flip a flag back off.

Right now the model is a passive bean. The constructor stores 34 booking values and the passenger list. The snake_case fields declared after userId start at their Java defaults, and only their own setters change them. Many of those fields mirror a booking field one for one. train_source matches sourceName and train_source_code matches sourceCode. The same holds for train_destination against destinationName, train_journey_date against journeyDate, contact_email against email, contact_number against mobileNumber, card_type against cardType and payment_option_used against paymentMode. coupon_used and coupon_applied mirror couponCode and isCouponCodeAdded. whatsapp_booking_details and train_customer_travel_insurance mirror the two selection flags. The comments say plainly that nothing keeps these pairs in step, and that train_num_passengers stays 0 whatever the list holds.

These snake_case names look like analytics attributes, and the payment screen builds an event attribute map keyed in the same style, starting with user_id. So the cost falls on every caller that reports a booking. It has to read a booking value from the model and write it back into the same model through a second setter, field by field. Each caller that skips a line reports a null, a zero or false. Each caller that pairs the wrong getter and setter reports a wrong value, and the compiler cannot catch it because nearly everything is a String.

I want one public method, fillTrackingDetails, that does this copying inside the model. It runs only when called. Doing it in the constructor would change what every existing getter returns on a fresh instance, and the comments promise those getters return null or 0 until set. Making the getters fall back to booking values would also change results for current callers. An explicit call leaves today's behaviour untouched for anyone who does not use it.

The key rule is "fill what is unset, keep what is set." A String tracking field counts as unset when it is null or blank. It takes the booking value only then, and only if that booking value is itself not blank. This keeps a blank field from being replaced by null. train_num_passengers counts as unset at 0 and train_ticket_amount at 0.0. A screen that already called a setter keeps its value. A second call therefore fills only what is still unset, and it does not pick up booking changes made after the first fill into fields it already filled. I state that in the method comment rather than implying the method re-syncs.

Flags can only be turned on. Their default is false, so I cannot tell "never set" from "set to false." If the method could clear a flag, it would wipe out a true that a screen set deliberately. Under the on-only rule, whatsapp_booking_details becomes true when isWhatsAppSelected is true, and train_customer_travel_insurance when isInsuranceSelected is true. coupon_applied becomes true when isCouponCodeAdded is true. couponCode is copied into coupon_used only in that same case, so a leftover code is not reported as used when the coupon flag is off. coupon_source has no booking counterpart and stays alone.

The two contact change flags need care with ordering. I compare before copying. If contact_email already holds a non-blank value that differs from a non-blank email, ignoring case and surrounding spaces, contact_email_changed turns on. contact_number_change turns on when contact_number differs from mobileNumber after trimming. Only after that does contact_email take email if it was unset. If I copied first, a freshly filled contact field would always equal the booking value and the comparison would mean nothing. If I compared against an unset contact field, every null would look like a change. Email is compared without case because addresses are treated case-insensitively in practice. Numbers are compared exactly, since the model never normalises them.

train_ticket_amount comes from parsing finalAmt, which is text. The parser trims the value and drops commas, so a grouped amount like "1,250.50" becomes 1250.5. A failed parse leaves the field at 0.0; no exception escapes the method. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN, infinite and negative results and keep 0.0 in those cases. A negative ticket amount would be noise in a report. The setter itself still stores any double, as its comment says; only the derived value is screened. I leave totalBaseFare and totalServiceTax alone. Checking them against finalAmt is a separate question, and the model has never claimed they agree.

train_num_passengers takes completePassengerModelList.size() when the count is 0 and the list is not null. train_num_infants is not derived, because I only know the list's size and nothing about its elements. It is possible the list also holds infants, in which case the size would overcount adults. That still has to be checked against how the passenger screens fill the list. It is a reason to keep the rule "only when 0", so a screen that knows better can set the count first.

A concrete case: a model built with sourceName "New Delhi", sourceCode "NDLS", finalAmt "1,250.50", isCouponCodeAdded true, couponCode "RAIL50" and a two-element list. Today it returns null from getTrain_source and getCoupon_used, 0 from getTrain_num_passengers, 0.0 from getTrain_ticket_amount and false from isCoupon_applied. Those values stay until each setter is called. After fillTrackingDetails the same getters return "New Delhi", "RAIL50", 2, 1250.5 and true, and train_source_code reads "NDLS". A second case: contact_email was set earlier to an address different from email, and finalAmt is "Rs 500". The call turns contact_email_changed on and keeps the earlier contact_email. train_ticket_amount stays 0.0 because the text does not parse.

The helpers stay private static: isBlank, firstSet and parseAmount. They are not part of the bean's surface and touch no instance state. No new imports are needed; everything used is in java.lang or already imported. The field list does not change, so the default serialized field set is the same. Because no serialVersionUID is declared, adding a public method shifts the computed one. That only matters for bytes written by one build and read by another. These instances are probably passed between screens inside one running app, where both sides share the same class.

Several comments become false and need mending. The class header says every non-constructor field changes only through its setter, and that no value is kept in step. The notes on email and mobileNumber, on the contact change flags, on coupon_used, on payment_option_used, on the train_destination group, on the passenger counts, on train_ticket_amount and on the whatsapp and insurance flags each claim no copying happens. The note on the uninitialised fields says they hold their defaults "until the matching setter is called." The getter notes for the counts and the ticket amount say they read 0 until their setters run, and the setter block says setters are the only way to change those fields. Each gets a short qualification naming fillTrackingDetails. Statements that stay true, such as finalAmt not being derived from the fare parts, are left as they are.

Existing callers are unaffected. getUserId and getCompletePassengerModelList return exactly what they did. No constructor, getter or setter changes behaviour, and nothing runs unless fillTrackingDetails is called.

A test should build a model with known booking values and check each tracking getter before and after the call. It should also cover these cases:

- A tracking field set beforehand survives.
- A blank tracking field is filled.
- A blank booking value leaves the target untouched.
- coupon_used stays null when isCouponCodeAdded is false, even with a couponCode present.
- Both change flags turn on for differing values.
- contact_email_changed stays off for the same address in different case.
- finalAmt values "1,250.50", "abc", "NaN" and "-10" give 1250.5, 0.0, 0.0 and 0.0.
- A null passenger list leaves the count at 0.
- Calling twice gives the same state as calling once.

@@ -2,9 +2,11 @@
  * Collects one train booking's state in a single serializable bean: route and train details,
  * contact data, fare amounts as text, payment choices, a passenger list and many snake_case flags
  * and values. The only constructor fills the first 34 fields and the passenger list; every other
- * field starts at its Java default and changes only through its setter. Each accessor reads or
- * writes just its own field, so no value is computed, validated or kept in step with a look-alike
- * field such as email and contact_email. The passenger list is stored by reference and shared with
+ * field starts at its Java default and changes through its setter or, for the tracking fields that
+ * mirror a booking value, through fillTrackingDetails. Each accessor reads or writes just its own
+ * field, so no accessor computes, validates or keeps a value in step with a look-alike field such
+ * as email and contact_email; only fillTrackingDetails copies booking values into snake_case
+ * fields that are still unset, and only when it is called. The passenger list is stored by reference and shared with
  * whoever supplied it.
  */
 package com.zensavel.mobile.trains.datamodel;
@@ -38,7 +40,8 @@
     /**
      * email and mobileNumber come from the constructor and are separate from contact_email and
      * contact_number below; changing either pair through its setter leaves the other pair as it
-     * was.
+     * was. Only fillTrackingDetails copies email and mobileNumber into contact_email and
+     * contact_number, and only while those are unset.
      */
     private String email;
     private String mobileNumber;
@@ -106,7 +109,7 @@
     /**
      * Fields from here on, except completePassengerModelList, are not constructor parameters: a
      * new instance has abhicash_consumed at 0.0, the booleans false, the ints 0 and the strings
-     * null until the matching setter is called.
+     * null until the matching setter, or for some of them fillTrackingDetails, changes them.
      */
     private double abhicash_consumed;
     private boolean abhicash_used;
@@ -119,9 +122,9 @@
     private String contact_email;
 
     /**
-     * contact_email_changed and contact_number_change are plain flags; nothing here compares
-     * contact_email with email or contact_number with mobileNumber, so they change only when their
-     * setters are called.
+     * contact_email_changed and contact_number_change are plain flags set by their setters;
+     * fillTrackingDetails also turns each on when a contact value set before the call differs from
+     * email (ignoring case) or from mobileNumber, but never turns one off.
      */
     private boolean contact_email_changed;
     private boolean contact_number_change;
@@ -129,14 +132,16 @@
     private boolean coupon_details_viewed;
     /**
      * coupon_source and coupon_used are text kept apart from couponCode and coupon_applied;
-     * setting coupon_applied does not fill coupon_used.
+     * setting coupon_applied does not fill coupon_used, though fillTrackingDetails copies
+     * couponCode into an unset coupon_used when isCouponCodeAdded is true. coupon_source is never
+     * filled.
      */
     private String coupon_source;
     private String coupon_used;
 
     /**
-     * payment_provider and payment_option_used are independent of paymentMode, and no value is
-     * copied between them.
+     * payment_provider is independent of paymentMode; payment_option_used is too, except that
+     * fillTrackingDetails copies paymentMode into it while it is unset.
      */
     private String payment_provider;
     private String payment_option_used;
@@ -151,7 +156,7 @@
     /**
      * train_destination, train_destination_code and train_journey_date are separate from
      * destinationName, destinationCode and journeyDate; they start null whatever the constructor
-     * received.
+     * received, and take those values only when fillTrackingDetails finds them unset.
      */
     private String train_destination;
     private String train_destination_code;
@@ -180,9 +185,10 @@
      */
     private ArrayList<ABCompletePassengersList> completePassengerModelList;
     /**
-     * Passenger and infant counts are plain ints, not derived from completePassengerModelList; a
-     * list of three passengers still leaves train_num_passengers at 0 until
-     * setTrain_num_passengers is called.
+     * Passenger and infant counts are plain ints, not kept in step with
+     * completePassengerModelList; a list of three passengers leaves train_num_passengers at 0
+     * until setTrain_num_passengers is called or fillTrackingDetails sets it to 3 while it is
+     * still 0. train_num_infants is never derived.
      */
     private int train_num_infants;
     private int train_num_passengers;
@@ -200,13 +206,16 @@
     private String train_source_code;
     /**
      * train_ticket_amount is a double kept apart from the text amount finalAmt; passing "500" as
-     * finalAmt leaves train_ticket_amount at 0.0, and setting either one never updates the other.
+     * finalAmt leaves train_ticket_amount at 0.0 until fillTrackingDetails parses it to 500.0
+     * while the amount is still 0.0, and setting either one never updates the other.
      */
     private double train_ticket_amount;
     private String train_type;
 
     /**
-     * These flags default to false and are only stored and returned.
+     * These flags default to false; tnc_viewed and train_customer_gst are only stored and
+     * returned, while fillTrackingDetails may turn whatsapp_booking_details and
+     * train_customer_travel_insurance on.
      */
     private boolean tnc_viewed;
     private boolean whatsapp_booking_details;
@@ -261,6 +270,86 @@
         this.completePassengerModelList =completePassengerModelList;
     }
 
+    /**
+     * Copies the booking details this model already holds into the snake_case tracking fields
+     * that are still unset, so a screen reporting the booking need not repeat each value through
+     * a setter. A String field counts as unset when it is null or blank and is filled only from a
+     * booking value that is not blank; train_num_passengers counts as unset at 0 and
+     * train_ticket_amount at 0.0. Anything already set is kept. Flags are only ever turned on:
+     * whatsapp_booking_details, train_customer_travel_insurance and coupon_applied become true
+     * when the matching booking choice is true, and the two contact change flags become true when
+     * a contact value set before the call differs from email or mobileNumber. Fields with no
+     * booking counterpart, such as coupon_source and train_num_infants, are left alone. A second
+     * call fills only what is still unset.
+     */
+    public void fillTrackingDetails() {
+        // Compared before filling, so a contact value copied from the booking never counts as a
+        // change.
+        if (!isBlank(contact_email) && !isBlank(email)
+                && !contact_email.trim().equalsIgnoreCase(email.trim())) {
+            contact_email_changed = true;
+        }
+        if (!isBlank(contact_number) && !isBlank(mobileNumber)
+                && !contact_number.trim().equals(mobileNumber.trim())) {
+            contact_number_change = true;
+        }
+
+        train_source = firstSet(train_source, sourceName);
+        train_source_code = firstSet(train_source_code, sourceCode);
+        train_destination = firstSet(train_destination, destinationName);
+        train_destination_code = firstSet(train_destination_code, destinationCode);
+        train_journey_date = firstSet(train_journey_date, journeyDate);
+        contact_email = firstSet(contact_email, email);
+        contact_number = firstSet(contact_number, mobileNumber);
+        card_type = firstSet(card_type, cardType);
+        payment_option_used = firstSet(payment_option_used, paymentMode);
+
+        if (isCouponCodeAdded) {
+            coupon_applied = true;
+            coupon_used = firstSet(coupon_used, couponCode);
+        }
+        if (isWhatsAppSelected) {
+            whatsapp_booking_details = true;
+        }
+        if (isInsuranceSelected) {
+            train_customer_travel_insurance = true;
+        }
+
+        if (train_num_passengers == 0 && completePassengerModelList != null) {
+            train_num_passengers = completePassengerModelList.size();
+        }
+        if (train_ticket_amount == 0.0) {
+            train_ticket_amount = parseAmount(finalAmt, 0.0);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstSet(String current, String fallback) {
+        return isBlank(current) && !isBlank(fallback) ? fallback : current;
+    }
+
+    /**
+     * Parses an amount held as text, ignoring surrounding spaces and grouping commas; returns
+     * fallback for blank, unparsable, NaN, infinite or negative values.
+     */
+    private static double parseAmount(String amount, double fallback) {
+        if (isBlank(amount)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -488,7 +577,8 @@
     }
 
     /**
-     * Both counts read 0 until their setters run, whatever the passenger list holds.
+     * Both counts read 0 until their setters run; train_num_passengers may instead take the
+     * passenger list's size from fillTrackingDetails.
      */
     public int getTrain_num_infants() {
         return train_num_infants;
@@ -527,7 +617,7 @@
     }
 
     /**
-     * Returns 0.0 until setTrain_ticket_amount is called.
+     * Returns 0.0 until setTrain_ticket_amount is called or fillTrackingDetails parses finalAmt.
      */
     public double getTrain_ticket_amount() {
         return train_ticket_amount;
@@ -705,8 +795,9 @@
     }
 
     /**
-     * Setters from here to the end are the only way to change the fields the constructor leaves
-     * out; each stores its argument with no range or null check.
+     * Setters from here to the end change the fields the constructor leaves out, as
+     * fillTrackingDetails also may for some of them; each stores its argument with no range or
+     * null check.
      */
     public void setAbhicash_consumed(double abhicash_consumed) {
         this.abhicash_consumed = abhicash_consumed;
